An order line records whether the goods are delivered or collected by the buyer, and separately where they are collected. Nothing ties the two together: a line switched to delivery can still carry an old pickup point, and a line whose send type was never chosen reads as self-pickup with no point at all. Callers also have to know the bare codes "0" and "1". Let callers switch a line to delivery or to self-pickup in one step, ask which applies, and find out whether a pickup point is still missing. Existing accessors must behave as they do now.

The delivery choice of a goods line is spread over four public strings: sendType, selfPointId, selfPoint and selfPointCont. The only full statement of what sendType means is the trailing comment on the field, which says 1 is delivery and 0 is self-pickup. Assigning sendType touches nothing else, so the pickup fields are whatever somebody last put there. The class holds the data for one decision but offers no way to make that decision as a whole.

The first consequence is stale data. Suppose a buyer picks point "17" and then changes to delivery. A caller that only stores "1" as the send type leaves selfPointId at "17", together with the point and its content. The line then says delivery and names a pickup point at once. Whatever reads it next has to guess which half to believe, and if the whole object is sent on, the leftover values probably go with it.

The second consequence comes from the default. getSendType returns "0" when the field is null, so a newly built line already claims self-pickup although nobody chose it, and its selfPointId is null. That default has to stay, since callers may depend on it, but it means that a line saying self-pickup is not evidence that a point exists. There should be a direct way to ask for that combination before an order goes out.

I considered making setSendType clear the pickup fields when it receives "1". It would be shorter, but it would change the result of a setter that exists today. A caller that sets the pickup fields first and the send type afterwards would lose values it expects to keep, and any binding that fills the object through setters would become dependent on their order. The plain setter therefore stays a plain setter, and the combined switch gets its own methods.

So I want two operations named after the choice. chooseSelfPickup takes the id, the point and the content and stores them along with "0". chooseDelivery stores "1" and puts the three pickup fields back to null. I prefer null to an empty string because null is the state those fields have before anyone sets them. The header comment says the getters for the point id and the pickup content already turn null into "", so those readers get the same answer as on a fresh line.

selfPoint is the exception, because its comment says getSelfPoint can return null. The order confirmation screen stores getSelfPoint() in shared preferences under "selfIds", so after a switch to delivery it would receive null there. That is the same value it gets from a line on which no point was set, so it is not a new case for it. Still, whoever starts calling chooseDelivery ahead of that screen should check how the storage helper treats null.

For the codes I add two string constants on the class, SEND_TYPE_SELF_PICKUP with "0" and SEND_TYPE_DELIVERY with "1", and getSendType returns the first one as its default. An enum would read better in isolation, but the field is a public String and its values are probably part of what the server expects, so changing its type is out of the question. Static constants leave the stored value and the field exactly as they are.

The questions are usesSelfPickup and usesDelivery, both going through getSendType so that an unset field is treated consistently. I compare each against its own code instead of defining one as the negation of the other. With a send type of "2", for example, both answer false, which is more honest than reporting delivery for anything that is not "0". I also avoid the get and is prefixes, because a serializer that works from properties would otherwise pick the answers up as extra fields.

lacksPickupPoint combines the default with the id. It is true when the line uses self-pickup and selfPointId is null or empty. I test the id and not selfPoint or selfPointCont, since the id is the value that by its name identifies the point, while the other two probably describe it. The method only reports; it does not throw or block anything, because how to prompt the buyer is a matter for the screen.

Concretely, take a line with sendType "0" and selfPointId "17". Today, calling setSendType("1") gives a line whose send type is "1" and whose selfPointId is still "17". With chooseDelivery the send type is "1" and selfPointId, selfPoint and selfPointCont are all null, so lacksPickupPoint is false because the line no longer uses pickup. For a brand-new line getSendType gives "0" both before and after, and the new question about a missing point answers true; after chooseSelfPickup with "17" as the id it answers false.

chooseSelfPickup takes three strings in a row, which makes a swapped argument easy to miss, so its comment should be clear that the values are stored as given. A null or empty id is accepted and then shows up through lacksPickupPoint, so a screen can record the choice of self-pickup before the buyer has selected a point. Calling it twice replaces all three details, so the content of a first point cannot survive beside the id of a second. distributionType stays out of this: the confirmation screen checks whether it contains "1", which suggests it lists what the goods allow and not what the buyer chose.

A test should pin the switch in both directions, including that delivery leaves all three pickup fields null and that a second pickup choice overwrites the first completely. It should also fix the answers for an unset send type and for an unknown one such as "2", and check lacksPickupPoint with a null, an empty and a real id. Finally, it should assert that setSendType("1") alone leaves the pickup fields untouched, because that is the compatibility promise behind adding separate methods. The comments on the fields and the header need a sentence each on which calls move the values together.

@@ -4,7 +4,8 @@
  * the buyer's remark. Several getters replace a null field with a default: "" for SKU name,
  * remark, pickup point id and pickup content, "1" for leasing method and "0" for send type. The
  * other getters return the field unchanged, null included. getSelfPointCont alone also writes its
- * default back into the field.
+ * default back into the field. chooseDelivery and chooseSelfPickup change the send type and the
+ * pickup details together, while each plain setter changes one field only.
  */
 package quanpin.ling.com.quanpinzulin.bean.order;
 
@@ -13,6 +14,16 @@
  */
 
 public class PretreatmentLeaseOrderGoodsBO {
+    /**
+     * Send type of goods that the buyer collects at a pickup point. Also the default that
+     * getSendType reports for an unset field.
+     */
+    public static final String SEND_TYPE_SELF_PICKUP = "0";
+    /**
+     * Send type of goods that are delivered to the buyer.
+     */
+    public static final String SEND_TYPE_DELIVERY = "1";
+
     public String cartGoodsId;
     public String categoryId;
     public String distributionType;
@@ -50,11 +61,15 @@
     public String orderRemark;         //买家留言
     /**
      * Unlike selfPointId and selfPointCont, its getter has no null default, so getSelfPoint can
-     * return null.
+     * return null. chooseDelivery sets this field, selfPointCont and selfPointId back to null.
      */
     public String selfPoint;
     public String selfPointCont;
     public String selfPointId;
+    /**
+     * Setting this field alone, directly or through setSendType, leaves the pickup fields above as
+     * they are. Use chooseDelivery or chooseSelfPickup to keep them in step.
+     */
     public String sendType;            //1配送 0 自取
     /**
      * Primitive long, so an unset id reads as 0 rather than null. The same holds for spuId.
@@ -303,7 +318,7 @@
      */
     public String getSendType() {
         if (sendType == null){
-            return "0";
+            return SEND_TYPE_SELF_PICKUP;
         }
         return sendType;
     }
@@ -312,6 +327,52 @@
         this.sendType = sendType;
     }
 
+    /**
+     * True when the buyer collects the goods. An unset send type counts as self-pickup, as it does
+     * in getSendType.
+     */
+    public boolean usesSelfPickup() {
+        return SEND_TYPE_SELF_PICKUP.equals(getSendType());
+    }
+
+    /**
+     * True only when delivery was chosen. A send type other than "0" or "1" is neither delivery
+     * nor self-pickup.
+     */
+    public boolean usesDelivery() {
+        return SEND_TYPE_DELIVERY.equals(getSendType());
+    }
+
+    /**
+     * Switches this line to self-pickup and replaces all details of a point chosen earlier. The
+     * values are stored as given; lacksPickupPoint tells whether an id is still missing.
+     */
+    public void chooseSelfPickup(String selfPointId, String selfPoint, String selfPointCont) {
+        this.sendType = SEND_TYPE_SELF_PICKUP;
+        this.selfPointId = selfPointId;
+        this.selfPoint = selfPoint;
+        this.selfPointCont = selfPointCont;
+    }
+
+    /**
+     * Switches this line to delivery and drops the pickup details, so that no earlier point stays
+     * behind on a delivered line.
+     */
+    public void chooseDelivery() {
+        this.sendType = SEND_TYPE_DELIVERY;
+        this.selfPointId = null;
+        this.selfPoint = null;
+        this.selfPointCont = null;
+    }
+
+    /**
+     * True when the goods are to be collected but no pickup point id is set. This includes a new
+     * object, whose unset send type counts as self-pickup.
+     */
+    public boolean lacksPickupPoint() {
+        return usesSelfPickup() && (selfPointId == null || selfPointId.length() == 0);
+    }
+
     public long getSkuId() {
         return skuId;
     }
